Leaving the onboarding screen, by its back button or the system back key, drops whatever entry is last in the shared open-activity list, not this screen's own entry. If that list ends in another screen, or is empty, the bookkeeping goes wrong or the app crashes. Leaving should always remove exactly this screen.

Both exits from this screen run Constant.opendActivity.remove(Constant.opendActivity.size() - 1). One is the back TextView in the custom toolbar header, which runs it just before finish(). The other is onBackPressed, which runs it after super.onBackPressed(). The existing comment admits the weakness: on an empty list this is remove(-1), which throws IndexOutOfBoundsException. The call also never checks what it removes. onResume adds this activity only when contains(this) is false, so the entry for this screen is not necessarily the last one. If another screen's entry sits above it, that entry is popped and this finished activity stays referenced in the list.

The fix is to remove this screen's own entry by identity. The list already supports contains(this) and add(this), so remove(this) with the Object overload is the natural counterpart. Both exits need the same behaviour, so I am moving it into one small private helper next to onBackPressed and calling it from both places. That way the two exits cannot drift apart again. I am not adding a size check before the index-based call, because that would still pop the wrong entry whenever the list does not end in this screen.

Examples. For a list [Main, OnBoardMobile], both today's code and the new code leave [Main]. For [Main, OnBoardMobile, Other], today's code leaves [Main, OnBoardMobile] while the activity finishes. The new code leaves [Main, Other]. For an empty list, today's code throws on remove(-1). The new code's remove(this) just returns false, and finish() or the default back handling still runs.

onResume never adds a second entry for the same instance, so removing the first match removes the only one. Activity equality is identity, so no other screen can match. The order of calls stays the same: the header button still removes before finish(), and onBackPressed still removes after the super call. A test should call onBackPressed and check that the list no longer contains the activity while other entries stay in order. It should also check that an empty list no longer throws.

@@ -413,9 +413,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the entry that onResume pushed; the list must not be empty here, or
-                // remove(-1) throws IndexOutOfBoundsException.
-                Constant.opendActivity.remove(Constant.opendActivity.size() - 1);
+                // Removes the entry that onResume pushed for this screen, wherever it sits in
+                // the list.
+                removeFromOpenedActivities();
                 finish();
             }
         });
@@ -670,9 +670,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Pops the last open-activity entry after the default back handling, matching the
-        // on-screen back button.
-        Constant.opendActivity.remove(Constant.opendActivity.size() - 1);
+        // Removes this screen's open-activity entry after the default back handling, matching
+        // the on-screen back button.
+        removeFromOpenedActivities();
+    }
+
+    /**
+     * Drops this screen's own entry from the open-activity list by identity, so an entry of
+     * another screen above it is never popped instead and an empty list does not throw.
+     */
+    private void removeFromOpenedActivities() {
+        Constant.opendActivity.remove(this);
     }
 
     /**
